When someone asks for their current location on the order type screen and the location-settings check fails, the screen often does nothing at all. If the device settings cannot be changed, if the system dialog cannot be started, or if the check fails for another reason, the failure only reaches the stack trace and the person is left waiting. Show a short, translatable message in those cases, telling blocked location settings apart from a failed check that is worth retrying. A cancelled check, or a screen that is already closing, should stay quiet. Successful checks and the normal resolution dialog must behave as today.

The handler for the location-settings check has one good path and several silent ones. When task.getResult returns, the activity fetches the current location. When it throws ApiException, the stack trace is printed and the status code decides the rest. Only RESOLUTION_REQUIRED leads to anything a person can see. SETTINGS_CHANGE_UNAVAILABLE maps to Unit, and so does every other code, which means the request simply evaporates.

There is a third silent ending inside the RESOLUTION_REQUIRED branch. startResolutionForResult can throw IntentSender.SendIntentException, and the catch prints it and stops. From the person's side that looks the same as the other two: they asked for a location, no dialog appears, no location is fetched, and there is no hint whether to wait, try again or change a setting. The code already knows which of these happened, so it is the right place to say so.

I want two texts, because the codes call for two different reactions. If settings cannot be changed from here, or the dialog meant to change them cannot start, the useful advice is to look at the device settings. For any other failure the status says nothing about settings, so pointing there would mislead; the message should say the check failed and suggest another attempt. One private function that takes the activity and a settingsBlocked flag covers both, and keeps the when readable, since the blocked text is needed from two branches.

I consider calling fetchCurrentLocation anyway on the unhandled codes, as the success path does. That would start a fetch after a check that did not pass, and it would change behaviour for reasons this code cannot justify. A confirmation dialog is also possible, but there is nothing to confirm. A long Toast fits: it needs only a context, it does not interrupt the order flow, and people can still continue by other means. OrderTypeActivity is already handed to startResolutionForResult as the activity, so it serves as the context as well.

Two cases should remain quiet. CANCELED means the check was abandoned, not that it failed, so it gets its own branch mapped to Unit; without it the widened else would announce a failure nobody cares about. The second is timing: the result arrives asynchronously, so the activity may already be closing. The function returns early when isFinishing is true, so a message about a screen the person has left does not pop up over the next one. I keep that test in the message function only, leaving the success path and the dialog untouched.

The texts go through AppHelpers.getTranslation with a key and an English default. The two keys are new, so until translations exist for them the default is probably what appears; that lookup still has to be checked, as does the role of the third argument, which I take to be a description used when the result is missing. I also assume the listener runs on the main thread, which is the usual default for a task listener and which a Toast needs.

Take a task that fails with SETTINGS_CHANGE_UNAVAILABLE. Today the trace is printed, the branch yields Unit and the screen stays as it was. With the new branch the trace is still printed, and a long Toast reads "Location is unavailable with the current device settings. Please check them and try again." Now take a failure with NETWORK_ERROR: today it falls into else and yields Unit as well, while afterwards it shows "We could not check your location settings. Please try again." Neither case fetches a location, before or after.

Tests should pin down the message for each ending: the blocked text for SETTINGS_CHANGE_UNAVAILABLE and for a SendIntentException, the retry text for an unrelated code, and nothing for CANCELED or a finishing activity. They should also confirm that a successful task still calls fetchCurrentLocation without a message, and that a resolution that starts normally uses request code 1 and shows none. The comments around the when currently claim that only RESOLUTION_REQUIRED is acted on, so they need to describe the new endings too.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.util.ObjectsCompat
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -200,7 +201,8 @@
 
     /**
      * Handles the location-settings check: a successful task goes straight to fetching the current
-     * location.
+     * location. A failed one either opens the system resolution dialog or tells the user why no
+     * location is coming; only a cancelled check ends silently.
      */
     override fun onComplete(task: Task<Any?>) {
         val orderTypeActivity = target as OrderTypeActivity
@@ -212,19 +214,45 @@
         } catch (e: ApiException) {
             e.printStackTrace()
             when (e.statusCode) {
-                // Only RESOLUTION_REQUIRED is acted on: the activity shows the system resolution
-                // dialog under request code 1; if that cannot start, the error is printed.
+                // RESOLUTION_REQUIRED can be fixed by the user: the activity shows the system
+                // resolution dialog under request code 1; if that cannot start, the error is
+                // printed and the user is pointed to the device settings instead.
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                     (e as ResolvableApiException).startResolutionForResult(orderTypeActivity, 1)
                 } catch (sendError: IntentSender.SendIntentException) {
                     sendError.printStackTrace()
-                }
-                // Any other status code, SETTINGS_CHANGE_UNAVAILABLE included, ends without
-                // fetching a location.
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Unit
-                else -> Unit
-            }
-        }
+                    showLocationMessage(orderTypeActivity, settingsBlocked = true)
+                }
+                // No other status code fetches a location or opens a dialog, so each shows a
+                // message, except for a check that was cancelled.
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                    showLocationMessage(orderTypeActivity, settingsBlocked = true)
+                LocationSettingsStatusCodes.CANCELED -> Unit
+                else -> showLocationMessage(orderTypeActivity, settingsBlocked = false)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no location is coming: either the device settings stand in the way, or
+     * the check itself failed and is worth another try. A closing activity shows nothing.
+     */
+    private fun showLocationMessage(activity: OrderTypeActivity, settingsBlocked: Boolean) {
+        if (activity.isFinishing) return
+        val message = if (settingsBlocked) {
+            AppHelpers.getTranslation(
+                "location_settings_unavailable_label",
+                "Location is unavailable with the current device settings. Please check them and try again.",
+                "getTranslation(location_settings_unavailable_label)"
+            )
+        } else {
+            AppHelpers.getTranslation(
+                "location_check_failed_label",
+                "We could not check your location settings. Please try again.",
+                "getTranslation(location_check_failed_label)"
+            )
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onError(uri: Any?) {}
